The way a PIN box is located on the create-PIN screen is written out separately for emptying a box and for dotting one, so a change to the box tags could be applied to only one of them. Keep that knowledge in one place, with the screen behaving exactly as it does today.

Both drawing loops repeat the same statement: take the binding's root, find the view tagged "uppaCreatePinBox" plus the index, cast it to ImageView and set a drawable. Only the drawable differs, pin_entry_number_box when emptying and pin_entry_dot when filling. The requirement that the layout carries those six tags is noted only beside the first loop, although the second relies on it just as much. If someone renames the tags and misses the dotting copy, dotting breaks while emptying still looks right.

I want the lookup and the cast in one small private method that takes the index and the drawable resource, with the note about the tags moved onto it. Each loop then says only which boxes it covers and what they show. I considered folding both loops into a single pass that picks the drawable by comparing the index with the pin length. That would tie emptying the boxes to the current value of pin, so any caller that empties the boxes before clearing the field would start to see dots. Keeping the two loops avoids that ordering question.

Take pin "123". Today all six boxes are first given the empty image, then indexes 0 to 2 get the dot. With the shared method the same nine image assignments happen in the same order, so boxes 0 to 2 show dots and 3 to 5 stay empty. For an empty pin the second loop does not run, and all six boxes end up empty in both versions.

A missing tag should keep failing loudly: findViewWithTag returns null and the setImageResource call throws, exactly as now, so I add no null check. Both existing methods keep their names and signatures, and nothing outside the class is affected. A useful UI test would pin down the images of all six boxes after three digits and again after a reset.

@@ -239,12 +239,19 @@
      * Resets the pin entry box
      */
     private void resetPinBoxes() {
-        // The layout must contain six ImageViews tagged uppaCreatePinBox0 to uppaCreatePinBox5;
-        // with a tag missing, findViewWithTag returns null and the call throws.
         for (int index = 0; index < 6; index++) {
-            ((ImageView) binding.getRoot().findViewWithTag("uppaCreatePinBox" + index))
-                    .setImageResource(R.drawable.pin_entry_number_box);
-        }
+            setPinBoxImage(index, R.drawable.pin_entry_number_box);
+        }
+    }
+
+    /**
+     * Shows the given drawable in one pin entry box. The layout must contain six ImageViews tagged
+     * uppaCreatePinBox0 to uppaCreatePinBox5; with a tag missing, findViewWithTag returns null and
+     * the call throws.
+     */
+    private void setPinBoxImage(int index, int drawableId) {
+        ((ImageView) binding.getRoot().findViewWithTag("uppaCreatePinBox" + index))
+                .setImageResource(drawableId);
     }
 
     /**
@@ -283,8 +290,7 @@
         // pin "123", boxes 0 to 2 show dots and boxes 3 to 5 stay empty.
         resetPinBoxes();
         for (int index = 0; index < pin.length(); index++) {
-            ((ImageView) binding.getRoot().findViewWithTag("uppaCreatePinBox" + index))
-                    .setImageResource(R.drawable.pin_entry_dot);
+            setPinBoxImage(index, R.drawable.pin_entry_dot);
         }
     }
 
